The ready-made comment input in AttachmentComposables can only start empty and count down from 24, and whatever the user types never leaves it. A screen that wants to edit an existing comment, use another limit or submit the text cannot use it. Callers should be able to choose the starting text and limit and be told of each change, while textInputLambda keeps behaving as it does today.

textInputLambda holds its text in a local `remember { mutableStateOf("") }`, passes `24 - text.length` as restLength, and handles onTextChange by assigning to that local variable only. The state therefore belongs entirely to the lambda. Its type is `@Composable () -> Unit`, so a caller has no parameter through which to supply an existing comment or another limit, and no way to read what was typed. That makes it usable for showing the input, but not for collecting a comment.

The slot type has to stay, because these values are meant to go wherever a composable slot is expected. So I keep textInputLambda under its name and type, and add a function, textInput, that takes the options and returns a lambda of the same type. Turning textInputLambda itself into a lambda with parameters would break anyone who passes it as a plain slot. Lifting the state out completely, with text and onTextChange both supplied by the caller, would add little over calling commentInput directly. Keeping the state inside and reporting changes outwards preserves the convenience of the ready-made piece.

The parameters are initialText, maxLength and onTextChange, with defaults of an empty string, 24 and a callback that does nothing. textInputLambda becomes `textInput()`, so it runs the same body with the values that are fixed today. Typing "hello" there gives restLength 19 under both the present and the new lines. With initialText "hello" and maxLength 50, the new input opens with restLength 45; if the user then adds "!", the local text becomes "hello!", restLength becomes 44 and the callback receives "hello!". Today neither that start nor that report is possible.

Two edge cases deserve a comment in the code. initialText only seeds the remembered state, so passing a different value on a later recomposition does not overwrite what the user has typed. That is the safer choice, because a caller may well store the reported text and pass it back in. Secondly, the limit is only counted, not enforced: 30 characters against 24 give restLength -6 today, and still do. I leave that alone, since commentInput probably uses the negative number to show that the text is too long, and truncating would change the default input. The callback therefore also receives text over the limit, and a caller who submits it has to check the length.

The header comment says that the pieces are plain values and that only textInputLambda keeps state, so it needs to mention the function as well. A Compose test should pin down that textInputLambda starts empty with 24 characters left, that a chosen starting text and limit give the right first count, that the callback receives the full new text on each change, and that a changed initialText leaves typed text alone.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas that each draw one fixed piece of the attachment UI: a back
  * icon, a button label, a round delete-photo badge, a text-field decoration with a placeholder, a
  * tagged top bar, a comment input, a photo preview and a photo placeholder. They are plain values
- * in an object, so any caller can pass them wherever a composable slot is expected. Only
- * textInputLambda keeps its own state, and surfaceLambda reuses imageLambda.
+ * in an object, so any caller can pass them wherever a composable slot is expected. Only the
+ * comment input keeps its own state: textInputLambda is its default form, and the textInput
+ * function builds one with a chosen starting text, limit and change callback. surfaceLambda reuses
+ * imageLambda.
  */
 package unnamed
 
@@ -88,16 +90,31 @@
     }
 
     /**
-     * The text lives in remember, so it survives recomposition. restLength counts down from 24, so
+     * The comment input with the defaults of textInput: it starts empty and counts down from 24, so
      * typing 5 characters gives 19.
      */
-    val textInputLambda: @Composable () -> Unit = {
-        var text by remember { mutableStateOf("") }
+    val textInputLambda: @Composable () -> Unit = textInput()
+
+    /**
+     * Builds a comment input for a composable slot. The text lives in remember, so it survives
+     * recomposition; initialText only seeds it, and a later value does not replace typed text.
+     * restLength counts down from maxLength and goes negative once the text is longer, because the
+     * limit is not enforced here. onTextChange receives the full text after every change.
+     */
+    fun textInput(
+        initialText: String = "",
+        maxLength: Int = 24,
+        onTextChange: (String) -> Unit = {}
+    ): @Composable () -> Unit = {
+        var text by remember { mutableStateOf(initialText) }
         commentInput(
             modifier = Modifier.background(ColorPalette.white),
             text = text,
-            restLength = 24 - text.length,
-            onTextChange = { text = it }
+            restLength = maxLength - text.length,
+            onTextChange = {
+                text = it
+                onTextChange(it)
+            }
         )
     }
     val imageLambda: @Composable () -> Unit = {
